The opcode 21 test registers only one playlist loader, so it would still pass if a reload ignored the item's Uri and picked any registered loader. We want it to prove that an item reloads its own playlist and leaves other registered ones alone.

The test for opcode 21 says that the loader is found by the item's Uri, but its set-up cannot show that. It registers one PlaylistLoader under one Uri and sends a PlaylistItem with that same Uri. A dispatcher that took the first loader in the map, or reloaded every one, would also leave listOf("first.ts") in loader.lines. The helper adds to the problem: playlistUri always writes "first.ts", so even with two loaders the loaded text could not tell the playlists apart.

I let playlistUri take the text to write, with "first.ts" as the default, so a call without an argument gets the same kind of file as today. The test can then register a second loader whose file holds "second.ts" in the same Playlists. I prefer this to a second helper or to writing a file by hand inside the test, because the temp file handling stays in one place.

With both loaders registered, an item carrying the first Uri should give "first.ts" in the first loader. If a faulty lookup reloaded everything, the second loader would hold "second.ts" at that point; the present test has nothing that notices, while the new check fails. I phrase that check as lines not being equal to the second playlist's content, since I do not want to depend on what lines holds before any load. A lookup that always took the first entry would pass this far, so the test then sends an item with the second Uri and expects "second.ts" in the second loader, with the first still at "first.ts".

Both loaders start with loadPending set, so the claim that the reload is forced is now checked for each of them. The same tracker serves both runs, which is probably how it is used in practice, and the original assertion on the first loader stays as it is. Only test code needs to change.

@@ -117,7 +117,9 @@
         return CaptureRequest(CallbackDispatcher(Executor { it.run() }, callback))
     }
 
-    private fun playlistUri() = Uri.fromFile(File.createTempFile("playlist", ".m3u8").apply { writeText("first.ts") })
+    // Each call writes a new temporary playlist; a different segment tells two playlists apart.
+    private fun playlistUri(segment: String = "first.ts") =
+        Uri.fromFile(File.createTempFile("playlist", ".m3u8").apply { writeText(segment) })
 
     @Test
     fun decoderReleaseReachesTheListeners() {
@@ -327,10 +329,19 @@
     @Test
     fun itemLoaderReloadsItsPlaylistNow() {
         val uri = playlistUri()
+        val otherUri = playlistUri("second.ts")
         val loader = PlaylistLoader(uri).apply { loadPending = true }
+        val other = PlaylistLoader(otherUri).apply { loadPending = true }
+        val playlists = Playlists().apply { loaders[uri] = loader; loaders[otherUri] = other }
+        val tracker = PlaylistTracker(Holder(PlaylistController(playlists)))
         // Opcode 21 finds the loader by the item's Uri and loads even though loadPending is set,
         // so the reload is forced.
-        run(21, PlaylistTracker(Holder(PlaylistController(Playlists().apply { loaders[uri] = loader }))), PlaylistItem(uri))
+        run(21, tracker, PlaylistItem(uri))
+        assertEquals(listOf("first.ts"), loader.lines)
+        // The other loader has not read its playlist; it does so only for an item with its own Uri.
+        assertNotEquals(listOf("second.ts"), other.lines)
+        run(21, tracker, PlaylistItem(otherUri))
+        assertEquals(listOf("second.ts"), other.lines)
         assertEquals(listOf("first.ts"), loader.lines)
     }
 
